Searching method-monitor records gives no hint of why a record matched: the abstract for a keyword is always null, whatever the record holds. We want a short plain-text abstract instead. It should show each line of the record's summary (class name, method name, elapsed time) that contains the keyword, ignoring case. If no summary line does, it should show the matching part of the raw stored content, which also covers records that failed to parse. Long text should be cut to the surroundings of the first match. With no keyword or no match the result stays null, and the summary text itself must not change.

getAbstract takes a keyword and ignores it. Its body is a comment saying it returns null for every keyword, followed by exactly that. So a caller that has a keyword and a method-monitor record learns nothing about where the keyword sits. The record does have something to say: getSimpleContent already builds a readable text from the class name, the method name and the elapsed time, and the raw content is held in dbItem.content.

What I want back is the smallest piece of text that explains the match. For a method-monitor record the natural pieces are the three summary lines, because those are what a person reads first. If the keyword is in the class name, the class name is the answer; if it is in the elapsed time, that line is. When the keyword hits more than one of them, I show each matching line in summary order rather than picking one arbitrarily.

The summary does not cover everything stored, though. A keyword may occur only in the raw content, for instance in a JSON key or in a field that the summary leaves out. Returning null there would leave the same gap for a smaller set of records. So if no summary line matches, I search dbItem.content and return an excerpt from it. That fallback also serves records whose JSON does not parse: info is null for them, the summary lines cannot be built, and the raw content is all there is. It mirrors what getSimpleContent does in that situation.

One tempting shortcut is to search the finished text from getSimpleContent. I decide against it for two reasons. With info null, that text begins with a Chinese parse-error prefix, and a keyword found in the prefix would be reported as a match in the record. And a window cut from the joined text could run across line breaks and mix half a class name with a method name. Working line by line avoids both.

That means the summary lines have to exist as separate values. I put them in one small helper, summaryLines, and let getSimpleContent join its result, so the two methods cannot drift apart in wording. The join must give the same text as now. I place the separator by index rather than by checking whether the builder is still empty, because an empty class name would otherwise lose its line break. A null name prints as "null" in the present builder chain, and String.valueOf keeps that. The caching in simpleContent stays as it is.

Matching ignores case. Someone looking for a class rarely types its exact capitals, and a miss over case would look like the old null. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then the index found would not fit the original string I cut from. It also needs a decision about locale, which regionMatches does not.

For length, I keep 20 characters on each side of the first match and mark a cut with three dots. Raw content can be long, and an abstract that returns all of it is no abstract. The same cut applies to summary lines, so a deeply nested package name is shortened around the match too. Line breaks inside an excerpt become spaces, which matters for unparsable or pretty-printed content and keeps each excerpt on one line.

Take a record with clazzName "com.a.Foo", methodName "bar" and tookMs 12. Today getAbstract("foo") is null; afterwards it is "com.a.Foo". The keyword "12" gives "耗时:12ms", and "a" gives two lines, "com.a.Foo" and "bar". Suppose the stored content is {"clazzName":"com.a.Foo","methodName":"bar","tookMs":12} and the keyword is "tookMs". No summary line contains it, so the excerpt comes from the raw text and reads ..."methodName":"bar","tookMs":12} with dots only at the front, since the window reaches the end. For unparsable content "oops timeout" and keyword "TIMEOUT", the result is "oops timeout", where today it is null.

A null or empty keyword keeps returning null. An empty string matches at position zero of everything, so without that check every parsed record would produce a meaningless abstract of all three lines. The content itself may be null, because the parse then probably leaves info null as well, so the search treats null text as having no match. A keyword found nowhere also gives null, so null now consistently means that there is nothing to show.

The return type is CharSequence, which would permit styled text with the match highlighted. I leave that out. It would bring in a UI dependency that this class does not have, and whoever displays the abstract already knows the keyword. One limit I accept is that the window counts chars, so a cut can land inside a surrogate pair and show a broken glyph at the edge of an excerpt. That is cosmetic and does not affect the match.

LogItemFactory only constructs this class from a stored item, and the constructor's signature and behaviour are untouched. Only its comment needs to mention that getAbstract falls back as well. What does need checking is the code that consumes getAbstract. It has only ever received null from method-monitor records, so it probably has a branch for that and will now take the other one. The interface already declares a CharSequence result, so I expect that branch to exist, but the display should be looked at with a two-line abstract.

Tests should pin the examples above: a match in each summary line, a match in two lines with their order, and a raw-content match with the exact excerpt. They should also cover unparsable content, null and empty keywords, and a keyword that occurs nowhere. A long class name with the match in the middle should show dots on both sides and 20 characters of context each way. Finally, getSimpleContent needs a check that its text is the same three lines as before, including for an empty class name, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a stored DbLogItem as a LogItem for method-monitor records. The constructor parses the
  * stored content as MethodMonitorInfo JSON. Every identity and metadata getter passes through to
  * the stored item, while getSimpleContent builds a short summary from the parsed info and caches
- * it.
+ * it. getAbstract shows where a keyword occurs, first in the summary lines and then in the raw
+ * content.
  */
 package com.ys7.sdk.devops.log.runtime;
 
@@ -16,6 +17,10 @@
  * 方法监测信息
  */
 public class MethodMonitorLogItem implements LogItem {
+    // Number of characters an abstract keeps on each side of the match.
+    private static final int ABSTRACT_CONTEXT = 20;
+    private static final String ABSTRACT_ELLIPSIS = "...";
+
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     public MethodMonitorInfo info = null;
     public final DbLogItem dbItem;
@@ -25,8 +30,8 @@
     public MethodMonitorLogItem(DbLogItem dbItem) {
         this.dbItem = dbItem;
         try {
-            // A parse failure is only printed, which leaves info null; getSimpleContent then falls
-            // back to the raw content.
+            // A parse failure is only printed, which leaves info null; getSimpleContent and
+            // getAbstract then fall back to the raw content.
             this.info = gson.fromJson(dbItem.content, new TypeToken<MethodMonitorInfo>() {
             }.getType());
         } catch (Exception e) {
@@ -46,13 +51,13 @@
 
         StringBuilder content = new StringBuilder();
         // The summary has three lines, for example "com.a.Foo", "bar" and "耗时:12ms".
-        content.append(info.clazzName)
-                .append(System.lineSeparator())
-                .append(info.methodName)
-                .append(System.lineSeparator())
-                .append("耗时:")
-                .append(info.tookMs)
-                .append("ms");
+        String[] lines = summaryLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                content.append(System.lineSeparator());
+            }
+            content.append(lines[i]);
+        }
 
         simpleContent = content.toString();
         return simpleContent;
@@ -60,8 +65,27 @@
 
     @Override
     public CharSequence getAbstract(String keyword) {
-        // Returns null for every keyword.
-        return null;
+        // Returns null when there is no keyword or the record does not contain it.
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        if (info != null) {
+            StringBuilder matches = new StringBuilder();
+            for (String line : summaryLines()) {
+                String excerpt = excerptAround(line, keyword);
+                if (excerpt == null) {
+                    continue;
+                }
+                if (matches.length() > 0) {
+                    matches.append(System.lineSeparator());
+                }
+                matches.append(excerpt);
+            }
+            if (matches.length() > 0) {
+                return matches.toString();
+            }
+        }
+        return excerptAround(dbItem.content, keyword);
     }
 
     @Override
@@ -109,4 +133,39 @@
     public String getShareContent() {
         return dbItem.content;
     }
+
+    // The lines of the summary in display order; info must not be null.
+    private String[] summaryLines() {
+        return new String[]{
+                String.valueOf(info.clazzName),
+                String.valueOf(info.methodName),
+                "耗时:" + info.tookMs + "ms"
+        };
+    }
+
+    // Cuts the text around the first match onto one line, or returns null without a match.
+    private static String excerptAround(String text, String keyword) {
+        int hit = indexOfIgnoreCase(text, keyword);
+        if (hit < 0) {
+            return null;
+        }
+        int start = Math.max(0, hit - ABSTRACT_CONTEXT);
+        int end = Math.min(text.length(), hit + keyword.length() + ABSTRACT_CONTEXT);
+        String excerpt = text.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        return (start > 0 ? ABSTRACT_ELLIPSIS : "")
+                + excerpt
+                + (end < text.length() ? ABSTRACT_ELLIPSIS : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
